In the tournament details list, an event that has a localized name shows only that name. A player who reads the app in their own language cannot match the row to the name the organiser uses on schedules and tickets. Show the event's original name as a quieter second line under the localized one. Leave it out when the title already says it, so that untranslated events keep their single line and no row repeats itself. The title, the date chip and opening an event by tapping its row should stay as they are.

The row for an event in DetailsListContent prints one text: event.localizedName if there is one, otherwise event.name. The original name is therefore only a fallback. As soon as a localized name exists, the other one is dropped, although the row has it in hand. Nothing needs to be fetched or added to the model; the need is purely one of display.

This matters because the two names serve different purposes. The localized one is easier to read, but the original is probably what an organiser prints on a schedule or calls out at a desk. Two events may also be translated to similar wording while their originals stay distinct. In both cases the player needs the second name in the list itself, before choosing which row to tap.

The simplest answer would be to print event.name under the title whenever localizedName is not null. I don't want that, because a localized name can be set and still be the same text. A row reading "Main Event" twice looks like a fault. It is also plausible that some localized names embed the original, such as "Torneo Main Event", and there a second line adds nothing either. So the rule has to be about what the title already tells the reader, not about which field is set.

DetailsListContent also receives a hasTranslations flag, and I considered using it as the switch. It is one value for the whole list, while the question is answered separately for each event: one may be translated and the next not. What exactly the flag covers would also have to be checked first. Comparing the two names of the event at hand needs no such assumption, so I leave the flag alone.

The comparison goes into a small object, EventNames, with plain functions over strings. Its title function keeps today's choice exactly: localizedName, or name when there is none. Its originalBeside function takes that title and the original name and returns the text for the second line, or null for no line. Keeping this apart from the drawing means the rule can be tested without composing anything.

Before comparing, both strings are trimmed and runs of whitespace become one space, and the search ignores case. A title "main event" with the name "Main  Event" therefore counts as already said. The tidying affects only the comparison and the second line; the title is still drawn as it arrives, so no existing row changes its first line.

A bare containment test has one trap that is likely in this domain, where names carry numbers. Take the title "Event 10 Turbo" and the name "Event 1". The name occurs at position 0 and ends at position 7, right between the "1" and the "0". Calling that a match would hide the original although the title says something else. So a match counts only if neither of its ends falls between two letters or digits. Here the end does, the search goes on from position 1, finds nothing more, and "Event 1" is shown.

Some concrete inputs show the difference. With localizedName "Evento principal" and name "Main Event", the row today reads "Evento principal" and then the date chip; afterwards "Main Event" sits between them. With localizedName null and name "Main Event", the title is "Main Event" both before and after, and since the title holds the name, no second line appears. With "Torneo Main Event" over "Main Event", the match starts after a space and ends at the end of the title, so the row keeps its single line.

The boundary rule is not perfect, and I accept where it errs. In a title that joins a script without spaces directly to the original name, the neighbouring characters are both letters, so the original is shown again although it can be read in the title. That is a harmless repeat. The opposite error is possible with punctuated amounts: "Main Event $1" inside "Main Event $1,100" ends before a comma and counts as already said. Handling number formats would need far more rules than this row deserves.

Empty values need a decision as well. If the original is empty or only spaces, there is no second line. If localizedName is an empty string, the title stays empty as it is today, because the fallback reacts only to null; the original then appears beneath it, which at least makes the row identifiable. The parameter for the original name is nullable, so a missing name next to a localized one simply yields no second line. Today's code never reads name in that situation, and I don't want the new line to introduce a failure there.

For the drawing I use a private composable, EventNameLines, called inside the row's existing Column. The title keeps textPrimary and 16 sp. The original uses the same colour at 0.6 alpha and 13 sp, with 2 dp above it, so it reads as secondary without my assuming that the theme offers another text colour. I set no line limit: event names often differ only in their last words, such as a day or a flight, and an ellipsis would cut off exactly the part that tells them apart.

The behaviour around the names needs no work. The clickable modifier is on the Column, so the second line becomes part of the same touch area and a tap still calls viewModel.openEvent with the event. EventItem still gets the same event and draws after the names. Rows with a second line become taller, which a lazy list accommodates by itself. The screen constructs DetailsListContent with its arguments by position, so I add no constructor parameter and that call keeps compiling as it is.

Two comments describe the details list: the one at the head of the file, which lists the pieces, and the one above DetailsListContent, which says each event has its name and its date chip. Both should mention the original name, or they would be incomplete. The only new import is Composable, since the sizes, padding and colours are already in use here.

A test should pin down originalBeside through its pairs: different names give the original, equal names give null, and so do names that differ only in case or spacing. It should cover the embedded case "Torneo Main Event", the numbered case "Event 10 Turbo" with "Event 1", an empty title, and a null or blank original. One check on title should hold the fallback for a null localizedName. On a device, it remains to look at a long pair of names with a large font setting and confirm that both wrap cleanly above the date chip.

@@ -2,7 +2,8 @@
  * Holds small function objects that the tournament details screen hands to Compose and to click
  * handlers. Restart lambdas recompose a piece with the arguments they captured, and click lambdas
  * flip the view model's sheet flags or navigate back. Slot content fills the top bar and the info
- * sheet, and DetailsListContent builds the details list. Each object carries only the values it
+ * sheet, and DetailsListContent builds the details list, where EventNames decides whether an
+ * event's row shows its original name beside the localized one. Each object carries only the values it
  * was built with, while the shared state lives in TournamentDetailsViewModel and MainViewModel,
  * whose flags these lambdas set and the screen reads. TournamentResultViews and EventDetailsKt
  * only forward to the screen's composables under other names.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -87,8 +89,9 @@
 }
 
 /**
- * The details' list: the tournament's hero and info card, then its events, each with its name and its date chip
- * (TournamentDetailsKt.EventItem); a tap on an event opens its details.
+ * The details' list: the tournament's hero and info card, then its events, each with its name, its original name where
+ * the localized one does not already say it (EventNames), and its date chip (TournamentDetailsKt.EventItem); a tap on
+ * an event opens its details.
  */
 class DetailsListContent(
     val hasTranslations: Boolean, val tournament: TournamentResult, val mainViewModel: MainViewModel,
@@ -112,12 +115,31 @@
                 // clickable comes before padding, so the 12 dp padding is inside the touch area,
                 // and a tap hands the event to openEvent.
                 Column(Modifier.fillMaxWidth().clickable { viewModel.openEvent(event) }.padding(12.dp)) {
-                    // Falls back to name when no localized name is set.
-                    Text(event.localizedName ?: event.name, color = AppColors.textPrimary, fontSize = 16.sp)
+                    // The title falls back to name when no localized name is set; the original name goes
+                    // beneath it only when the title does not already say it.
+                    val title = EventNames.title(event)
+                    EventNameLines(title, EventNames.originalBeside(title, event.name))
                     TournamentDetailsKt.EventItem(event, androidx.compose.runtime.currentComposer, 0)
                 }
             }
         }
+    }
+}
+
+/**
+ * The names at the top of an event's row: the title and, when there is one to show, the original name under it, smaller
+ * and fainter. Both wrap in full, since event names often differ only in their last words (a day, a flight).
+ */
+@Composable
+private fun EventNameLines(title: String, original: String?) {
+    Text(title, color = AppColors.textPrimary, fontSize = 16.sp)
+    if (original != null) {
+        Text(
+            original,
+            modifier = Modifier.padding(top = 2.dp),
+            color = AppColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -134,6 +156,47 @@
     }
 }
 
+/**
+ * Picks the names an event's row shows. The original name is worth a second line only when the title does not already
+ * contain it, whatever the case and spacing of the two.
+ */
+internal object EventNames {
+    private val spaces = Regex("\\s+")
+
+    /** The row's title: the localized name, or name when no localized one is set. */
+    fun title(event: TournamentEventResult): String = event.localizedName ?: event.name
+
+    /**
+     * The original name to show under the title, or null when it is missing, blank or already in the title.
+     */
+    fun originalBeside(title: String, name: String?): String? {
+        val original = tidy(name ?: return null)
+        if (original.isEmpty() || holdsName(tidy(title), original)) return null
+        return original
+    }
+
+    private fun tidy(text: String): String = text.trim().replace(spaces, " ")
+
+    /**
+     * Whether the title contains the original as whole words. "Event 10" does not hold "Event 1", so a match that
+     * ends inside a longer word or number is passed over and the search goes on behind it.
+     */
+    private fun holdsName(title: String, original: String): Boolean {
+        var start = title.indexOf(original, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + original.length
+            if (!insideWord(title, start) && !insideWord(title, end)) return true
+            start = title.indexOf(original, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Whether a word or number runs on across the position, which is never so at either end of the text. */
+    private fun insideWord(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+}
+
 /** The event details that replace the list while an event is open: the first commit's TournamentEventDetails screen. */
 object EventDetailsKt {
     /**
